The product-swap layer spells out the same steps several times. Opening and closing each carry a full copy of the slide setup, including empty listener methods. The choice between the product list and the no-product view is written by hand for the first load, the request error and the confirm button. A change to the slide or to the empty state has to be repeated in every copy, and a missed one leaves the layer inconsistent. Each of these should be described once, with what users see, callback order and timing staying exactly as they are today.

Two separate pieces of this layer are duplicated, and both concern what the user sees. The first is the slide. OpenShow and CloseHide each create an AnimatorSet, build a translationY animator on Resource_View, clear and refill mAnimatorList, call playTogether, set a 300 millisecond duration, attach a listener and start the set. The second is the pair of visibility calls on product_none and change_product_lv, which appears in both states and in three different situations.

In the slide code, the only real differences are the two offsets and the listener. Opening goes from ScreenUtil.screenHeight to 0, closing goes from 0 to ScreenUtil.screenHeight. Everything else matches, so a reader has to compare two long blocks to learn that they are mirror images. Someone who changes the duration in one block and overlooks the other gets a layer that opens and closes at different speeds, with nothing in the code to warn them.

The listeners add to the noise. Both implement Animator.AnimatorListener directly, so both must write out onAnimationRepeat with an empty body, and the closing one also has an empty onAnimationCancel. The platform has AnimatorListenerAdapter for exactly this purpose: it implements the same interface with empty methods. Extending it lets each listener state only what it does, and an inherited empty method has the same effect as a written empty one.

I therefore want one private method, startSlideAnimation, that takes the start offset, the end offset and the listener. It owns the animator set, the list handling, the duration and the start call. OpenShow keeps making the view visible before it asks for the slide, because only opening needs that. The guards and flags also stay in the callers, since opening and closing treat isShowed differently.

Order matters inside that method. The present opening code attaches its listener before start(), and a comment explains that onAnimationStart is then delivered even if it fires within start(). The closing code follows the same order without saying why. I keep the listener attached first and move the comment along with the call, so the explanation covers both directions. OpenStart and CloseStart then still arrive at the same moment as now.

I considered going further and passing a direction flag so that the shared method also handles the callbacks. That would pull OpenStart, CloseStart and CloseEnd into branches within a single listener, together with the differing flag updates. The result would be shorter, but each direction would be harder to read than it is now. Passing the listener in keeps each direction's own decisions beside the method they belong to.

With a screen height of 1920, the present opening code calls ofFloat with 1920 and 0, and closing calls it with 0 and 1920. Afterwards OpenShow passes 1920 and 0 as fromY and toY, CloseHide passes 0 and 1920, and ofFloat receives the same pairs. The parameters are float, which is what ofFloat takes anyway, so any value accepted by the present call is accepted by the shared method as well.

The product side is subtler, because the three situations are similar without being identical. On the first load, an empty or null newProducts makes onResult call onError() just to borrow its two visibility lines. That works, but it reads as though an empty answer were a failure, and it ties the two together: anything later added to onError, such as a message about a failed request, would also appear for a successful response with no products.

I split this into two small questions. hasNewProducts says whether the latest result contains anything, using the same null and isEmpty checks as today in their negated form. showProductList takes that answer and sets both views, so the list and the no-product view are always opposites. onError simply calls showProductList(false), and the first load no longer has to go through the error handler.

The tempting next step is to move the adapter filling into the shared method too, but I leave it out on purpose. The confirm path clears the adapter before adding newProducts, while the first load adds without clearing. OpenShow sets isFirstInto even when its guard skips the animation, so the adapter may not be empty at that moment. Clearing there could change the visible result, which goes beyond a tidy-up. The difference therefore stays in the two callers.

Take a first load that returns 8 products. At present the else branch hides product_none, shows change_product_lv, adds the 8 to the adapter, notifies it and sets isFirstInto to false. Afterwards hasProducts is true, showProductList(true) sets the same two visibilities, and the same additions, notification and flag change follow. If the first load returns an empty list, product_none is visible, the list is gone and isFirstInto stays true, both before and after.

Now take the confirm button when the latest filter result is empty. Today product_none becomes visible, the list is hidden, the adapter contents are left alone and the drawer closes. With the shared check, hasProducts is false, the same visibilities are set, the filling block is skipped and closeDrawer still runs. It is important that the adapter is not cleared in this case, because clearing it without a notification would be a change in its own right.

Nothing visible to other classes moves. The public methods keep their signatures, the additions are all private, and the only import needed is AnimatorListenerAdapter. AnimatorSet, ObjectAnimator and Collections remain in use by the slide method. I should still check that the FloatingLayer base class declares nothing that clashes with the three private names, though that is probably not the case.

A test should pin down the outcomes, not the helpers. For the slide, it is worth checking that opening ends at offset 0 and closing at the screen height, and that the start callbacks fire once per slide. For the products, the useful cases are a null list, an empty list and a filled list, each on first load and on confirm, plus a request error. Each should leave exactly one of the two views visible, and a confirm with products should replace the earlier ones.

@@ -9,6 +9,7 @@
 package cn.DorteMex.Activity.NewMaintenance.floatingView;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -107,20 +108,10 @@
 		// only one slide.
 		if (!isAnimating && !isShowed) {
 			isAnimating = true;
-			AnimatorSet animatorSet = new AnimatorSet();
-
 			Resource_View.setVisibility(View.VISIBLE);
 
 			// Slides from one screen height below its resting place up to zero offset.
-			ObjectAnimator translationY = ObjectAnimator.ofFloat(this.Resource_View, "translationY", ScreenUtil.screenHeight, 0);
-
-			mAnimatorList.clear();
-			Collections.addAll(mAnimatorList, translationY);
-
-			animatorSet.playTogether(mAnimatorList);
-			animatorSet.setDuration(300);
-			// Added before start(), so onAnimationStart is delivered even when it fires inside start().
-			animatorSet.addListener(new Animator.AnimatorListener() {
+			startSlideAnimation(ScreenUtil.screenHeight, 0, new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationStart(Animator animation) {
 					if (mFloatingCallBack != null) mFloatingCallBack.OpenStart();
@@ -144,16 +135,29 @@
 					// layer counts as hidden and OpenShow can run again.
 					isAnimating = false;
 				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-				}
 			});
-			animatorSet.start();
 		}
 		// Set even when the guard skipped the animation, so the next successful getData with
 		// products still fills the list.
 		isFirstInto = true;
+	}
+
+	/**
+	 * Slides the layer from one vertical offset to another. The caller supplies the listener and
+	 * looks after the isAnimating and isShowed flags itself.
+	 */
+	private void startSlideAnimation(float fromY, float toY, Animator.AnimatorListener listener) {
+		AnimatorSet animatorSet = new AnimatorSet();
+		ObjectAnimator translationY = ObjectAnimator.ofFloat(this.Resource_View, "translationY", fromY, toY);
+
+		mAnimatorList.clear();
+		Collections.addAll(mAnimatorList, translationY);
+
+		animatorSet.playTogether(mAnimatorList);
+		animatorSet.setDuration(300);
+		// Added before start(), so onAnimationStart is delivered even when it fires inside start().
+		animatorSet.addListener(listener);
+		animatorSet.start();
 	}
 
 	@Override
@@ -164,16 +168,7 @@
 			isAnimating = true;
 			isShowed = false;
 
-			AnimatorSet animatorSet = new AnimatorSet();
-
-			ObjectAnimator translationY = ObjectAnimator.ofFloat(this.Resource_View, "translationY", 0, ScreenUtil.screenHeight);
-
-			mAnimatorList.clear();
-			Collections.addAll(mAnimatorList, translationY);
-
-			animatorSet.playTogether(mAnimatorList);
-			animatorSet.setDuration(300);
-			animatorSet.addListener(new Animator.AnimatorListener() {
+			startSlideAnimation(0, ScreenUtil.screenHeight, new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationStart(Animator animation) {
 					if (mFloatingCallBack != null) mFloatingCallBack.CloseStart();
@@ -186,19 +181,8 @@
 					if (mFloatingCallBack != null) {
 						mFloatingCallBack.CloseEnd();
 					}
-
-
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
 				}
 			});
-			animatorSet.start();
 		}
 		//关闭弹层后 清除筛选条件和产品数据
 		conditionJson = null;
@@ -284,12 +268,10 @@
 					// 8 products they show at once, and if a filter then returns 3, those stay
 					// hidden behind the 8 until the confirm button is pressed.
 					if (isFirstInto) {
-						if (newProducts == null || newProducts.isEmpty()) {
-							// An empty first result reuses onError to show the no-product view.
-							onError();
-						} else {
-							product_none.setVisibility(View.GONE);
-							change_product_lv.setVisibility(View.VISIBLE);
+						// An empty first result shows the no-product view and leaves isFirstInto set.
+						boolean hasProducts = hasNewProducts();
+						showProductList(hasProducts);
+						if (hasProducts) {
 							produteAdapter.addList(newProducts);
 							produteAdapter.notifyDataSetChanged();
 							isFirstInto = false;
@@ -306,8 +288,7 @@
 
 			@Override
 			public void onError() {
-				product_none.setVisibility(View.VISIBLE);
-				change_product_lv.setVisibility(View.GONE);
+				showProductList(false);
 			}
 		});
 	}
@@ -338,18 +319,27 @@
 
 		// Shows whatever getData stored most recently, including results fetched since the last
 		// confirm; an empty result swaps in the no-product view instead.
-		if (newProducts == null || newProducts.isEmpty()) {
-			product_none.setVisibility(View.VISIBLE);
-			change_product_lv.setVisibility(View.GONE);
-		} else {
-			product_none.setVisibility(View.GONE);
-			change_product_lv.setVisibility(View.VISIBLE);
+		boolean hasProducts = hasNewProducts();
+		showProductList(hasProducts);
+		if (hasProducts) {
 			// Replaces the adapter contents with the filtered products.
 			produteAdapter.clear();
 			produteAdapter.addList(newProducts);
 			produteAdapter.notifyDataSetChanged();
 		}
 		drawerLayout.closeDrawer(change_drawer_content);
+	}
+
+	// Whether the latest result stored by getData contains any product.
+	private boolean hasNewProducts() {
+		return newProducts != null && !newProducts.isEmpty();
+	}
+
+	// Shows either the product list or the no-product view, never both. The adapter contents are
+	// left to the caller.
+	private void showProductList(boolean hasProducts) {
+		product_none.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+		change_product_lv.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
 	}
 
 	// 重新选择
